Once a user has arranged the home menu, there is no way back to the arrangement the configuration came with. Clearing the stored sort has no effect on the running menu, because re-sorting does nothing without a sort list, and the configured order is no longer held anywhere. With personalization on, it should be possible to drop the user's order and return to the configured one at once, with the change flags and overflow choice kept right. A sort screen also needs to preview the configured order and know whether a reset would move anything.

The controller holds one configuration in homeMenuConfig, and its opening comment describes how a per-user stored sort list reorders the entries: pinned ones first, then the sorted keys, then the rest. That reordered list becomes the configuration's own menu list. From then on the order in which the menus arrived is gone from memory, and only the raw stored string still carries it.

That makes the user's arrangement a one-way step. resortMenus is documented as doing nothing unless personalization is on and a non-empty sort list is stored. If some screen blanks the preference and calls resortMenus, the early exit leaves the old arrangement on display. The configured order only returns when the configuration is parsed again.

Take a personalized configuration with messages, contacts, work and mine, none pinned, and a stored sort of mine, messages. The rule gives mine, messages, contacts, work. Today, emptying the sort and calling resortMenus still leaves mine, messages, contacts, work. With the new reset, the list goes back to messages, contacts, work, mine in the same call, and the call returns true. A second call finds nothing to move and returns false.

The missing piece is memory of the arrival order, so I keep a copy of the menu list in a private field, configuredMenus. It has to be taken between parsing and sorting. In loadMenuConfig that is directly after the stored string is parsed, before the personalization check that reads the sort preference. The local switch configuration is parsed at the end of the same method and gets its own copy there, otherwise the field could describe a configuration that is no longer installed.

updateMenuConfig needs more care, because it parses a new configuration while the old one is still in use. I copy the new menus right after parsing but hold them in a local variable. The field takes that value either in the branch where no configuration existed, or just after homeMenuConfig is replaced. If the payload cannot be parsed and is dropped, the old configuration and the old copy stay together. The copying helper returns null for a null configuration, which matters because that copy runs before the null check.

I considered parsing the stored remote string again at reset time. It would avoid the field, but a configuration that came from the local switch has no usable remote string behind it, so the reset would need to repeat the choice of source. It would also produce fresh entity objects and could pick up a different source from the one on display. Copying a short list is cheaper and always matches what is installed.

Another option is to let resortMenus treat a missing sort list as a request to restore the configured order. That changes what existing callers get from a method documented to do nothing in that case, and it hides a destructive intent behind a neutral name. A separate resetMenuSort leaves resortMenus alone, and its comment now points to the new method.

resetMenuSort first checks personalization, since without it a stored sort has no part in the order. It then writes an empty string under the same sort key the file already reads. The load path already reads that preference with an empty default, so an emptied entry looks the same as one that was never written, and the stored format does not change. The write happens even when the current order already equals the configured one, because a sort that is harmless today could still rearrange a later configuration.

When the order does differ, the reset follows the sequence the opening comment asks for: record what changed, install the list, then call updateOverflowAction. The flags come from hasVisibleKeysChanged and hasOverflowKeysChanged, computed before setMenus, so both lists are cut with the counts of the configuration as it stands. In the example the keys of the tab row change order, so menuActionsChanged becomes true. If nothing moves, both flags stay as they were, and I extend the comment on menuActionsChanged to say so.

Pinned entries deserve a thought. Suppose work is pinned in that example and the sort holds only mine: the sorted list is work, mine, messages, contacts. After a reset it is messages, contacts, work, mine, with work back in its configured place. Moving pinned entries to the front is part of applying a stored sort, so the plain configured order is also what a later load without a sort gives. Keeping work in front after a reset would make the menu jump at the next start.

The sort screen, HomeMenuSortActivity, builds its list from buildAllActions and probably works on a draft before anything is saved. For that it needs the configured order as actions without touching the live menu. buildConfiguredActions provides this, and both methods now share one private loop, buildMenuActions. buildAllActions still passes the current configuration's menus, so its result is the same as before. Its comment spoke of config order, which is not accurate once a sort has been applied, so I word it as the current order.

isMenuSortCustomized answers whether a reset would move anything, so a screen can decide whether to offer it. It compares the keys of the two lists in order rather than asking whether a sort is stored. A user who drags everything back to the configured arrangement may still have a sort stored, and offering a reset that changes nothing visible would be odd. Without personalization it is always false.

Isolation of the copy is the main trap. If the reset handed configuredMenus itself to setMenus, anyone changing the configuration's list later would alter the remembered order too. The reset therefore installs a new list made from it, and the field stays private. The entities are shared, which is fine as long as nobody rewrites an entity in place; that is probably so, but still has to be checked. homeMenuConfig is a public field, so I also want to confirm that nothing outside assigns it directly, since such an assignment would bypass the copy.

A test should pin the round trip: load with a stored sort, reset, and expect the configured keys in order, an empty sort preference, a true result and menuActionsChanged set. It should then reset again and expect false. Further cases are a new payload arriving between sort and reset, where the new configured order must win, an unparseable payload, which must leave the old copy in place, and a configuration without personalization, where the stored sort must not be touched. One more should change the installed list after a reset and check that buildConfiguredActions still gives the configured order.

@@ -5,8 +5,10 @@
  * menus, from FeatureSwitches.getCustomMainTab(). When personalization is on, a per-user stored
  * sort list reorders the entries: pinned ones first, then the sorted keys, then the rest. The
  * visible/overflow split always takes its counts from the homeMenuConfig field, so comparisons
- * must run while the matching configuration is installed; updateMenuConfig and resortMenus record
- * what changed, then call updateOverflowAction to recompute outIndex and overflowAction.
+ * must run while the matching configuration is installed; updateMenuConfig, resortMenus and
+ * resetMenuSort record what changed, then call updateOverflowAction to recompute outIndex and
+ * overflowAction. The order a configuration arrived in is kept in configuredMenus, so the user's
+ * order can be dropped again without reloading.
  */
 package app.home.menu;
 
@@ -49,9 +51,17 @@
 public class HomeMenuController {
 
     /**
+     * The menus of homeMenuConfig in the order they were configured, copied before any stored sort
+     * is applied; null when there is no configuration or it has no menu list. It is replaced
+     * together with homeMenuConfig, and the list itself is never handed out.
+     */
+    private List<HomeMenuEntity> configuredMenus;
+
+    /**
      * Set by updateMenuConfig, which compares the joinActions strings of the old and new display
-     * actions, and by resortMenus, which compares their keys. It is left unchanged when
-     * updateMenuConfig returns early or resortMenus finds no sort list.
+     * actions, and by resortMenus and resetMenuSort, which compare their keys. It is left unchanged
+     * when updateMenuConfig returns early, resortMenus finds no sort list or resetMenuSort has
+     * nothing to move.
      */
     public volatile boolean menuActionsChanged;//  配置变化，可见菜单是否变化
 
@@ -141,6 +151,8 @@
 
         if (!StringsKt.isBlank(menuConfig) ){
             homeMenuConfig=JsonHelper.INSTANCE.fromJson(menuConfig, HomeMenuConfig.class);
+            // Copied before the stored sort below replaces the menu list.
+            configuredMenus=copyMenus(homeMenuConfig);
             if (homeMenuConfig!=null && homeMenuConfig.isPersonalization()){
                 // The sort list is keyed by uid alone, so the same order applies whatever the cid.
                 String segments =PreferenceUtils .getToolPreference("menu_config_sort" + uid,"");
@@ -221,6 +233,7 @@
         // switch is blank too, homeMenuConfig keeps its current value, which may be null.
         if (!StringsKt.isBlank(menuConfig2) ){
             homeMenuConfig=JsonHelper.INSTANCE.fromJson(menuConfig2, HomeMenuConfig.class);
+            configuredMenus=copyMenus(homeMenuConfig);
         }
     }
 
@@ -271,12 +284,16 @@
         }
 
         HomeMenuConfig homeMenuConfigNew=  JsonHelper.INSTANCE.fromJson(configData, HomeMenuConfig.class);
+        // Held locally until the new configuration is installed, so a dropped payload leaves the
+        // remembered order of the current one alone.
+        List<HomeMenuEntity> configuredMenusNew = copyMenus(homeMenuConfigNew);
         // With no current configuration there is nothing to compare: the raw data is saved and
         // installed without reordering, even if parsing returned null, and neither flag nor
         // updateOverflowAction is touched.
         if (homeMenuConfig ==null){
             saveRemoteConfig(cid, uid,configData);
             homeMenuConfig=homeMenuConfigNew;
+            configuredMenus=configuredMenusNew;
             return;
         }
 
@@ -347,6 +364,7 @@
         String oldVisible = joinActions(getDisplayActions(oldConfig));
         String oldAll = joinActions(getAllActions(oldConfig));
         homeMenuConfig=homeMenuConfigNew;
+        configuredMenus=configuredMenusNew;
         // Unlike resortMenus, this compares joinActions renderings rather than keys alone.
         menuActionsChanged=!Intrinsics.areEqual(oldVisible, joinActions(getDisplayActions(homeMenuConfigNew)));
         menuOrderChanged=!Intrinsics.areEqual(oldAll, joinActions(getAllActions(homeMenuConfigNew)));
@@ -358,8 +376,77 @@
         }
 
     /**
+     * Copies the configuration's menu list, so later calls to setMenus or changes to that list do
+     * not reach the copy; null when there is no configuration or no list.
+     */
+    @Nullable
+    private static List<HomeMenuEntity> copyMenus(@Nullable HomeMenuConfig config) {
+        if (config ==null || config.getMenus()==null){
+            return  null;
+        }
+        return  new ArrayList<>(config.getMenus());
+    }
+
+    /**
+     * The entries' keys in list order; empty for a null list.
+     */
+    @NotNull
+    private static List<String> menuKeys(@Nullable List<HomeMenuEntity> menus) {
+        List<String> keys = new ArrayList<>();
+        if (menus!=null){
+            for (HomeMenuEntity menu:menus) {
+                keys.add(menu.getKey());
+            }
+        }
+        return  keys;
+    }
+
+    /**
+     * Whether the current order differs from the configured one, that is, whether resetMenuSort
+     * would move anything. It is false without personalization, and also when a stored sort
+     * happens to give the configured order.
+     */
+    public   boolean isMenuSortCustomized() {
+        if (!isPersonalized() || configuredMenus==null){
+            return  false;
+        }
+        return  !menuKeys(homeMenuConfig.getMenus()).equals(menuKeys(configuredMenus));
+    }
+
+    /**
+     * Drops the stored per-user sort and puts the menus back in their configured order. Returns
+     * true when the order changed. Without personalization nothing is touched, not even the stored
+     * sort.
+     */
+    public   boolean resetMenuSort() {
+        if (!isPersonalized()){
+            return  false;
+        }
+        AuthService authService =  KKClient.getService(AuthService.class);
+        long uid= authService.getUid();
+        // A blank value reads the same as a sort that was never stored. It is written even when
+        // nothing moves now, so the old sort cannot rearrange a later configuration.
+        PreferenceUtils.putToolPreference("menu_config_sort" + uid,"");
+
+        if (!isMenuSortCustomized()){
+            return  false;
+        }
+
+        // Pinned entries also return to their configured place, as on a load without a sort.
+        List<HomeMenuEntity>  displayList =new  ArrayList<>(configuredMenus);
+        // As in resortMenus, both flags are computed before setMenus replaces the list.
+        menuActionsChanged=hasVisibleKeysChanged(homeMenuConfig.getMenus(),displayList);
+        menuOrderChanged=hasOverflowKeysChanged(homeMenuConfig.getMenus(),displayList);
+
+        homeMenuConfig.setMenus(displayList);
+        updateOverflowAction();
+        return  true;
+    }
+
+    /**
      * Reapplies the stored per-user sort to the current configuration, and does nothing unless
-     * personalization is on and a non-empty sort list is stored.
+     * personalization is on and a non-empty sort list is stored. Going back to the configured
+     * order is done by resetMenuSort.
      */
     public   void resortMenus() {
         if (homeMenuConfig ==null || !homeMenuConfig.isPersonalization()){
@@ -582,9 +669,22 @@
      */
     @NotNull
     public  List<HomeMenuAction> buildAllActions(    ) {
-        // Maps every configured entry, visible or not, to an action in config order, without
-        // unread counts; the list is empty when there is no config or no menus.
-        List<HomeMenuEntity>   menuEntityList =  homeMenuConfig ==null  ?null : homeMenuConfig .getMenus();
+        return  buildMenuActions(homeMenuConfig ==null  ?null : homeMenuConfig .getMenus());
+    }
+
+    /**
+     * Same as buildAllActions, but in the configured order, whatever sort the user has stored. The
+     * current menus are not changed, so a sort screen can show this order before resetting.
+     */
+    @NotNull
+    public  List<HomeMenuAction> buildConfiguredActions() {
+        return  buildMenuActions(configuredMenus);
+    }
+
+    @NotNull
+    private  List<HomeMenuAction> buildMenuActions(@Nullable List<HomeMenuEntity> menuEntityList) {
+        // Maps every entry, visible or not, to an action in the order of the given list, without
+        // unread counts; the result is empty when there is no list or no menus.
         List<HomeMenuAction>   displayActionList =new  ArrayList();
         if (menuEntityList == null || menuEntityList.isEmpty()){
             return   displayActionList  ;
